The task list always opens on the first filter. Someone who works mostly from another filter, such as unplanned or completed tasks, has to pick it again on every launch. The same happens whenever the activity is recreated, for example on rotation: the list jumps back to the first filter and to the top. This loses the place of someone going through a long list.

The list should reopen on the filter the user last chose. After a recreation it should come back to the same filter and the same row. A fresh install should still start on the first filter.

Today the filter dropdown is installed in onCreate with setListNavigationCallbacks and nothing else. Nothing selects a position, so the action bar reports its default position and onNavigationItemSelected builds mainSql for position 0. The only code that brings back an earlier filter is in onActivityResult, which reapplies filterIndex and scrollPosition after Zadacha returns. Those two values are plain fields captured in the row click handler. They do not outlive the activity instance, and they are never written anywhere.

That leaves two gaps. Across launches the chosen filter is forgotten, because no filter position is written to the "itsd" preferences. Across recreation it is forgotten too: savedInstanceState reaches onCreate but is only passed to super, so the new instance starts on position 0 with the list at the top.

Take one example. The user picks position 3, the tasks whose plan equals '0000-00-00 00:00:00', closes the app and opens it again. Today they see position 0, today's tasks. With the change, "last_filter" holds 3, onCreate selects 3, and the unplanned list appears. In a second example the user is on position 2 and has scrolled so that row 14 is the first visible one, then rotates the device. Today the list comes back on position 0 with row 0 at the top. With the change, the saved bundle carries 2 and 14. onCreate selects 2, and once onNavigationItemSelected has loaded that list it calls setSelection(14).

For the launch case I store the position in the "itsd" preferences under a new key, "last_filter". That file already holds "logged" and "pid" and is read in both onCreate and onNavigationItemSelected, so the local sp in each method can be reused. Adding a key breaks nothing that reads the existing ones. The GCM preferences file is the other candidate, but it is reserved for the registration ID and app version, so I leave it alone. The default is 0, so a fresh install behaves exactly as it does now.

For recreation I add an onSaveInstanceState override. It saves the selected navigation index and the first visible row of lv. It saves them only when the action bar is in list navigation mode, because without Play services the dropdown is never installed and there is no meaningful filter. I declare the override public. Activity declares the method protected, and a public override stays legal whichever visibility Sidebar uses if it overrides it too. lv can still be null if no list has been loaded yet, so the scroll falls back to -1.

I considered reusing filterIndex and scrollPosition for the restored values. They mean "what was captured on the last tap", and onActivityResult and, probably, GlobalSyncTask read scrollPosition for setSelection. Overloading them would change what those readers see. Instead I add two separate fields, restoredFilter and restoredScroll. Both are -1 when nothing is waiting.

Timing is the awkward part. mainSql is only set in onNavigationItemSelected, and lv only in zadachiLoad. The scroll therefore cannot be applied in onCreate; it has to happen after the restored filter's list is loaded. The callback may well first fire for position 0 before my setSelectedNavigationItem takes effect; I expect one callback with the final position, but that still has to be checked. So I do not apply the pending scroll to whatever list loads first. I apply it only when itemPosition equals restoredFilter, and then reset both fields. A stray callback for another position then cannot consume the saved row.

In onNavigationItemSelected only cases 0 to 6 build a query and call zadachiLoad; the default branch leaves mainSql as the base query. I change that branch from break to return true. The method still returns true for every position, as before, but the code after the switch now runs only for positions that actually loaded something. That code writes the position to preferences with apply(). It does the scroll restore only when lv has just been set by zadachiLoad. This avoids duplicating a hard-coded range check of the case numbers.

In onCreate, the saved bundle wins over the preference: a recreated activity should return exactly where it was. The chosen start position is checked against filterNames.length before I call setSelectedNavigationItem. A stored value from a build with more filter names, or a -1 from the bundle, is ignored, and the dropdown stays on its default. When the bundle holds no filter key, restoredFilter stays -1 and no scroll is pending, which is the plain launch case.

Some paths stay as they are. The not-logged-in path still goes to Login and finishes before any of this runs. The path without Play services still shows the toast and installs no dropdown. onActivityResult keeps its behaviour. After a recreation, mainSql is null again until the action bar reports a selection, so an early onActivityResult still returns without loading. The later callback then brings back the list with the restored row. The class header comment gets a sentence about the remembered filter. The comments on mainSql, on the default case and on the return value all remain true.

A test in the style of the existing sync test could choose position 4, recreate the activity, and assert that getSelectedNavigationIndex is 4 and that lv shows the same row count as before. A second case should clear "itsd" and check that the list opens on position 0. A third should store an out-of-range "last_filter", such as 99, and confirm the list still opens on position 0 without an exception.

@@ -6,7 +6,8 @@
  * the filter dropdown. Choosing a filter in onNavigationItemSelected builds mainSql and calls
  * zadachiLoad, which runs the query and binds the rows through ZadachaListAdapter. Tapping a row
  * saves filterIndex and scrollPosition and opens Zadacha; onActivityResult reloads the list and
- * restores both.
+ * restores both. The last chosen filter is kept in preferences for the next launch, and the
+ * filter and scroll position also survive recreation of the activity.
  */
 package bz.its.client.ZadachaList;
 
@@ -86,6 +87,24 @@
          * Request code handed to the Play services error dialog in checkPlayServices.
          */
         private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+        
+        /**
+         * Preference key in "itsd" holding the last filter position that loaded a list, reopened
+         * on the next launch.
+         */
+        private static final String PREF_LAST_FILTER = "last_filter";
+        /**
+         * Bundle keys used by onSaveInstanceState to carry the filter and first visible row across
+         * recreation of the activity.
+         */
+        private static final String STATE_FILTER = "zadachi_filter";
+        private static final String STATE_SCROLL = "zadachi_scroll";
+        /**
+         * Filter and row to restore once the action bar reports that filter; both -1 when nothing
+         * is waiting.
+         */
+        int restoredFilter = -1;
+        int restoredScroll = -1;
         
         AtomicInteger msgId = new AtomicInteger();
         
@@ -168,6 +187,19 @@
                     // onNavigationItemSelected is the only place in this class that sets mainSql,
                     // so the list stays empty until the action bar reports a selection.
                     getSupportActionBar().setListNavigationCallbacks(mNavigationAdapter, this);
+
+                    // A recreated activity returns to the filter and row it showed; otherwise the
+                    // filter chosen last time is reopened. Position 0 is the default for a fresh
+                    // install, and a stored position outside the current names is ignored.
+                    int startFilter = sp.getInt(PREF_LAST_FILTER, 0);
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+                        startFilter = savedInstanceState.getInt(STATE_FILTER);
+                        restoredFilter = startFilter;
+                        restoredScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+                    }
+                    if (startFilter >= 0 && startFilter < filterNames.length) {
+                        getSupportActionBar().setSelectedNavigationItem(startFilter);
+                    }
                 } else {
                     // Without Play services the dropdown is never installed, so no filter is
                     // selected and no tasks are loaded.
@@ -298,6 +330,19 @@
                 return packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 throw new RuntimeException("Could not get package name: " + e);
+            }
+        }
+    
+        /**
+         * Keeps the selected filter and the first visible row so onCreate can restore them after
+         * the activity is recreated. Nothing is saved when the filter dropdown was never installed.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+                outState.putInt(STATE_FILTER, getSupportActionBar().getSelectedNavigationIndex());
+                outState.putInt(STATE_SCROLL, lv != null ? lv.getFirstVisiblePosition() : -1);
             }
         }
     
@@ -485,8 +530,19 @@
                 zadachiLoad();  
                 break;
               default:
-            	break;
+            	// Unmatched positions load nothing, so they are neither remembered nor used to
+            	// restore a scroll position.
+            	return true;
             }
+        	
+        	// Remember the filter for the next launch and, when it is the one a recreated activity
+        	// was waiting for, return to the saved row of the freshly loaded list.
+        	sp.edit().putInt(PREF_LAST_FILTER, itemPosition).apply();
+        	if (itemPosition == restoredFilter) {
+        		if (restoredScroll >= 0) lv.setSelection(restoredScroll);
+        		restoredFilter = -1;
+        		restoredScroll = -1;
+        	}
         	// Returns true for every position, including unmatched ones, so the selection always
         	// counts as handled.
         	return true;
